A batch's publication time only records whether the batch ending at a given instant has been published. It does not record when that was confirmed. So there is no way to see how far publication trails the end of each batch window, and that trailing time is the first thing to look at when the importer falls behind its sources. The publication time should also keep the moment it was marked done, and expose how long after the window end that was. Existing callers that just mark it done must keep working unchanged.

PublicationTime holds the `until` instant of a batch window and an AtomicBoolean `status`. Publication callbacks on other threads flip the flag through `done()`, and `isDone()` reads it back. Equality and ordering rest on `until` alone. The flag is deliberately left out of equality so that marking an entry done never changes its hash. What the class cannot answer is when the flip happened. Once `done()` has run, the moment of confirmation is gone, so nothing can measure the delay between a window closing and its data being confirmed as published.

I want two things on top of the flag. The first is the completion instant, recorded when the batch is marked done. The second is the derived lag, the time between `until` and that instant. The lag is the quantity someone watching the importer cares about, and deriving it inside the class means each consumer does not have to repeat the subtraction and the pending check.

For storage I use an AtomicReference<Instant> next to the existing AtomicBoolean. The flag is already a thread-safe holder set from foreign threads, and the completion instant has the same lifecycle, so a second atomic is the natural fit. A plain volatile field would also work, but `compareAndSet(null, at)` gives first-write-wins for free. That matters because the existing contract says the flag never goes back. The recorded moment should be just as stable: a second or late callback must not overwrite it. Like the flag, the new field stays out of equality, and `@EqualsAndHashCode(of = "until")` already limits equality to `until`, so nothing moves inside a hash set. I leave `toString` alone, since it prints only `until` today and I don't want to change log output.

For the API, I keep `done()` with its current signature, because whatever calls it today must not change. It now delegates to a new `done(Instant at)` using `Instant.now()`. The overload lets a caller that owns a Clock pass its own time, and DataProducer already takes a Clock. Tests can also pin the instant exactly. Inside the overload, the instant is set before the flag. Both are atomics, so a thread that sees `isDone()` return true is guaranteed to also see a non-null completion instant. I keep the overload package-private like `done()`, because marking done is an internal step of the producer. The readers are public: `getCompletedAt()` returns Optional<Instant>, and `getPublicationLag()` maps it through `Duration.between(until, at)`. Using Optional keeps the pending state explicit instead of handing out null.

Here is a worked example. Take `until` = 2024-01-01T10:00:00Z. Today, after `done()`, the only observable fact is `isDone()` == true. With the new code, `done(2024-01-01T10:00:07Z)` makes `getCompletedAt()` return that instant and `getPublicationLag()` return PT7S. If a second callback then calls `done(2024-01-01T10:00:09Z)`, the completed-at stays 10:00:07, the lag stays PT7S, and the flag stays true. Before any call, both readers return empty and `isDone()` is false, exactly as before.

There are edge cases. If the confirmation instant comes from a clock that runs behind the data's timestamps, the lag can be negative, and I document that rather than clamping it, because a negative value is itself a useful signal of clock skew. A null instant passed to the overload is rejected by Lombok's `@NonNull`, which the file already uses on the constructor parameter. Without that check the compare-and-set would silently do nothing while the flag still got set, leaving a done entry with no completion time. The existing `done()` can never hit that case, since it always supplies the current time.

Batch needs no change. It already exposes its PublicationTime through the Lombok getter, so `batch.getPublicationTime().getPublicationLag()` is reachable. BatchProviderImpl keeps constructing `new PublicationTime(to)` through the unchanged constructor. The mocked provider in DataProducerTest is unaffected.

A test should pin down four things. Both readers are empty before `done`. An explicit instant gives the expected Duration. A second `done` call does not change the recorded instant. Two PublicationTime objects with the same `until` stay equal and hash the same when only one of them has been marked done.

@@ -4,9 +4,12 @@
 import cern.nxcals.ds.importer.producer.model.Metadata;
 import cern.nxcals.ds.importer.producer.model.VariableStamp;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -72,17 +75,47 @@
          */
         @Getter
         private final AtomicBoolean status = new AtomicBoolean(false);
+        /**
+         * Moment the publication was confirmed; set by the first call to done and never changed
+         * afterwards. Like the flag, it is not part of equality.
+         */
+        private final AtomicReference<Instant> completedAt = new AtomicReference<>();
 
         /**
          * Called once the batch ending at 'until' has been published; the flag never goes back to
+         * false. The current time is recorded as the completion moment.
+         */
+        void done() {
+            done(Instant.now());
+        }
+
+        /**
+         * Called once the batch ending at 'until' has been published, with the moment the
+         * publication was confirmed. Only the first moment is kept; the flag never goes back to
          * false.
          */
-        void done() {
+        void done(@NonNull Instant at) {
+            completedAt.compareAndSet(null, at);
             status.set(true);
         }
 
         boolean isDone() {
             return status.get();
+        }
+
+        /**
+         * @return the moment the publication was confirmed, or empty while it is still pending
+         */
+        public Optional<Instant> getCompletedAt() {
+            return Optional.ofNullable(completedAt.get());
+        }
+
+        /**
+         * @return time between the end of the batch window and the confirmation of its
+         * publication, or empty while it is still pending; negative if confirmed before 'until'
+         */
+        public Optional<Duration> getPublicationLag() {
+            return getCompletedAt().map(at -> Duration.between(until, at));
         }
 
         @Override
